Points with no direction (rotation -1 or 360) are meant to count as "no direction" everywhere, but several outputs still treat that value as a real bearing. The rotation names produce a compass letter or name for it. For wind types the half-circle turn makes -1 look like a southerly bearing. Custom and direction-specific icons are looked up by a letter that has no meaning, and the map bitmap can be turned by -1 degrees. Undirected points should give an empty rotation name and draw their normal, unturned icon, so that exports and map rendering never show a direction the point does not have.

The class treats any rotation outside 0 to 359 as "no direction". `invalidRotation()` returns true for -1 and for 360, and the constructor accepts exactly the range -1 to 360. `getBitmap` and `getTitle` respect this: `getBitmap` only turns the symbol when `!invalidRotation()`, and `getTitle` only appends a direction when `rotation >= 0 && rotation < 360`. Other methods pass the raw value straight into bearing arithmetic and resource names.

`getRotationShortName` and `getRotationLongName` never check the rotation. For a wind type, `(rotation + 180) % 360` turns -1 into 179 and 360 into 180. Both are perfectly ordinary southerly bearings, so an undirected wind point gets a confident direction name. For other types, `PF_BearingFormat.getLetter(16, -1)` or `getName(16, 360)` receive values outside a circle, and what they return is probably either a wrapped letter such as "N" or something meaningless. The CSV export encodes `getRotationShortName()` for every point, so this wrong name reaches exported files. `getTitle` is safe only because it checks the range itself before calling these methods.

The drawable choice has the same gap. In `getDrawableId`, a type that requires rotation first tries the `_nodir` drawable. If that drawable is missing, the comment says the code "falls through to the normal icon". For a custom-icon type, though, it actually reaches the custom branch, which builds "point" + value + "_" + `getLetter(8, rotation)` using -1. That name almost certainly matches no resource, so `getIdentifier` returns 0. Custom-icon types that do not require rotation go straight into the same branch. `getMapBitmap` repeats the pattern for FireDirection and WeatherObservation. For every other type, it passes the raw `rotation` to `PF_Symbol.getImage`, so rotation -1 turns the base drawable by a degree, unlike `getBitmap`, which uses 0.

I want one rule applied in each of these places: with an invalid rotation there is no bearing to name and no direction to draw. The names return an empty string. Any direction-specific drawable lookup is skipped in favour of the type's base drawable, which `type.getDrawableId(context)` supplies, and that drawable is drawn at 0. This matches what `getBitmap` already does for turning. It also makes the existing `getDrawableId` comment about falling through to the normal icon true.

For the names I considered returning something like "UNKNOWN". `getTitle` already has its own "(UNKNOWN DIRECTION)" wording and never reaches the name methods for invalid rotations. The main other user of the short name is the CSV export, where an empty rotation column is the honest value for a point without one. The KML export decides by `point.rotation == -1` and does not use the names, so it is unaffected. The rotate button always stores a valid rotation before it calls `getRotationLongName`, so it still gets a real name.

I could clamp or wrap the rotation, for example by treating 360 as 0. However, the constructor deliberately accepts 360, and `invalidRotation()` deliberately calls it invalid. Wrapping here would silently disagree with the rest of the class, so I use `invalidRotation()` as the single test everywhere.

In `getDrawableId`, the custom-icon condition becomes `type.hasCustomIcon() && !invalidRotation()`. An undirected custom-icon point then returns `type.getDrawableId(context)`. The `_nodir` attempt above it stays first, so a type that has a `_nodir` drawable still gets it. Because `getBitmap` goes through `getDrawableId`, it picks this up automatically, and it already draws at 0 for invalid rotations.

In `getMapBitmap`, the `_nodir` block is unchanged. After it, an invalid rotation returns the base drawable at scale with rotation 0, before the FireDirection and WeatherObservation branch. Valid rotations keep the two existing paths unchanged. The comment there has to say this, because "every other type turns its base drawable by the rotation" would no longer be the whole story. `type.getDrawableId(context)` for FireDirection and WeatherObservation is probably a usable base icon, since other paths already rely on it for types without a working direction drawable. That is worth checking against the resources.

Two examples make the difference concrete. Take a wind-type point with rotation -1. Today `getRotationShortName()` computes `getLetter(16, 179)`, probably "S", and `getRotationLongName()` gives `getName(8, 179)` + "erly". After the fix both return "". The same point with rotation 90 still names 270 as before. Now take a FireDirection point with rotation -1 whose `_nodir` drawable is missing. Today `getMapBitmap` looks up "point" + value + "_" + `getLetter(8, -1)`, which likely resolves to 0. After the fix it draws `type.getDrawableId(context)` unturned. A plain rotatable type with rotation -1 in `getMapBitmap` goes from a -1 degree turn to 0.

A test should check several things. Both name methods should return "" for rotation -1 and 360, for both wind and non-wind types, and they should be unchanged for 0, 90 and 359. `getDrawableId` for a custom-icon type with rotation -1 and no `_nodir` resource should equal `type.getDrawableId(context)`. `getMapBitmap` for a non-custom type with rotation 360 should be requested with rotation 0.

@@ -131,7 +131,12 @@
     }
 
     public String getRotationShortName() {
-        if (type.isWindDirection()) {
+        // A point with no direction has no bearing to name, so an empty name is returned rather
+        // than one made up from -1 or 360. For wind types the reversal below would otherwise turn
+        // -1 into 179 and 360 into 180, naming a direction the point never had.
+        if (invalidRotation()) {
+            return "";
+        } else if (type.isWindDirection()) {
             // For wind types the bearing is turned half a circle before it is named: rotation 90
             // is named as 270.
             return PF_BearingFormat.getLetter(16, (rotation + 180) % 360);
@@ -141,7 +146,10 @@
     }
 
     public String getRotationLongName() {
-        if (type.isWindDirection()) {
+        // As with the short name, an undirected point has no long name either.
+        if (invalidRotation()) {
+            return "";
+        } else if (type.isWindDirection()) {
             // Wind names use the 8-division name of the reversed bearing plus "erly". Fire
             // direction names use 16 divisions with "Moving " in front.
             return PF_BearingFormat.getName(8, (rotation + 180) % 360) + "erly";
@@ -170,9 +178,10 @@
             PF_Log.e(this, "Unable to find image for " + resource);
         }
 
-        if (type.hasCustomIcon()) {
-            // Custom icons are chosen by the 8-division letter of the rotation and lowercased to
-            // match the resource name. This returns 0 if no drawable has that name.
+        // Custom icons are chosen by the 8-division letter of the rotation and lowercased to
+        // match the resource name. This returns 0 if no drawable has that name. Without a valid
+        // rotation there is no letter to choose by, so the normal icon is used instead.
+        if (type.hasCustomIcon() && !invalidRotation()) {
             String resource = "point" + type.value + "_" + PF_BearingFormat.getLetter(8, rotation);
             return context.getResources().getIdentifier(resource.toLowerCase(), "drawable", context.getPackageName());
         }
@@ -214,6 +223,12 @@
             } else {
                 PF_Log.e(this, "Unable to find drawable for point");
             }
+        }
+
+        // Without a valid rotation there is no direction to pick a drawable by or to turn by, so
+        // the base drawable is drawn unturned, as getBitmap does.
+        if (invalidRotation()) {
+            return PF_Symbol.getImage(context, type.getDrawableId(context), scale, getSymbolColor(), getGlowColor(), 0);
         }
 
         // These two types load the direction-specific drawable and draw it unturned. Every other
